Each time the pager's data changes, `PagerItemsUpdater` registers another layout change listener on the view pager and never takes back the one from the previous call. A pager that updates often through the same updater can therefore collect listeners, and every layout pass may then repeat the same work once per past update. After any number of updates, at most one listener registered by a given updater should remain on the view pager, and it should be the one from the latest update. The rest of the update should behave as it does now.

The last step of `invoke` constructs `LayoutChangeListener(pagerView, 2)` inline and passes it straight to `addOnLayoutChangeListener`. The updater keeps no reference to that object after the call, so it cannot unregister it later. The comment above the call says outright that a new listener is added every time. `View` keeps layout listeners in a list and skips only a listener that the list already contains. A newly built instance is a different object, so unless the class defines its own equality, which I doubt, each update adds another entry.

The listener might unregister itself after its first layout, and I still have to check that. Even then, several updates arriving before the next layout pass would each leave a listener waiting, and all of them would run in that pass. If it does not unregister itself, the list grows for as long as the view pager lives. In both cases the updater is the code that registers the listener, so it should also be the code that takes it back. Removing a listener that has already gone does nothing on `View`, so the fix is safe whichever way the class behaves.

I keep the registered listener in a private nullable property of the updater. On each call I remove the previous listener if there is one, build a new one, add it and remember it. This goes into a small private function, because `invoke` already has several steps and the remove, add and remember steps belong together. The constructor arguments stay `pagerView` and `2`, and the registration still comes after `scrollToPosition`, as it does today.

One alternative is to build a single listener when the updater is created and register that same object on every call, since `View` would ignore the duplicate. I prefer a fresh instance, because `LayoutChangeListener` may hold state from an earlier layout, and today every update starts with a new object. Registering only on the first call has the same drawback, and it would also leave later updates without a listener if the class does remove itself after one layout. Replacing the listener keeps the current behaviour for the newest update and drops only the leftovers.

Take three calls of `invoke` on one updater with no layout in between. Under the present lines the view pager holds three listeners from this updater, and the next layout pass calls all three. Under the new lines the first call finds null in the property and only adds. The second call removes the first listener before adding its own, and the third call does the same with the second. One listener is left, and it is the one built by the third call. With a single call the result is the same as today: one listener added and nothing removed.

The property belongs to one updater, so a second `PagerItemsUpdater` built for the same `pagerView` still registers its own listener. I accept that limit, because one updater should not unregister what another one added. There is also a case where `invoke` runs from inside a layout callback. `View` walks a copy of its listener list, so the replaced listener can still be called once in that pass, but it is gone from the next one. The header comment should mention the listener too, since it describes what the updater does, and the comment about adding on every call has to go because it would mislead.

A test should call `invoke` several times on one updater with a view pager that records its listeners, and check that exactly one remains and that it is the last one added. A second case should call `invoke` once and check that nothing is removed and one listener is registered. A third could take the listener off the view between two calls and check that the second call still ends with one listener.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the pager's pages after its data changes: it diffs the adapter's items against a
  * freshly built list, restores the selected page, restyles the indicator and scrolls back to the
- * current item. The argument passed to invoke is not used.
+ * current item. It also keeps one layout listener on the view pager, replacing the one that its
+ * previous call registered. The argument passed to invoke is not used.
  */
 package ui.pager
 
@@ -21,6 +22,12 @@
     val items: DivPagerData,
     val bindingContext: BindingContext
 ) : Function1<Any, Unit> {
+
+    /**
+     * The layout listener that the last call of [invoke] registered on the view pager, or null
+     * before the first call. It is kept so that the next call can remove it.
+     */
+    private var layoutChangeListener: LayoutChangeListener? = null
 
     override fun invoke(divPager: Any) {
         val adapter =
@@ -56,7 +63,23 @@
 
         pagerView.recyclerView?.scrollToPosition(pagerView.`getCurrentItem$div_release`())
 
-        // A new listener is added on every call.
-        pagerView.viewPager.addOnLayoutChangeListener(LayoutChangeListener(pagerView, 2))
+        replaceLayoutChangeListener()
+    }
+
+    /**
+     * Registers a new [LayoutChangeListener] in place of the one from the previous update, so
+     * repeated updates do not pile up listeners on the view pager. Removing a listener that is
+     * no longer registered has no effect.
+     */
+    private fun replaceLayoutChangeListener() {
+        val viewPager = pagerView.viewPager
+        val previousListener = layoutChangeListener
+        if (previousListener != null) {
+            viewPager.removeOnLayoutChangeListener(previousListener)
+        }
+
+        val newListener = LayoutChangeListener(pagerView, 2)
+        viewPager.addOnLayoutChangeListener(newListener)
+        layoutChangeListener = newListener
     }
 }
